The screen shown when wired adding fails lists four things to check, but the list is only text. Someone walking between router, cable and device has to remember which tips are already done. Let the user tap a tip to mark it as done, with a clear visual sign, and tap it again to undo. Marks should survive the screen being rebuilt, for instance on rotation, while each newly opened failure screen starts with none. This should work for both the standard tips and the model-specific ones. Tip texts and the existing buttons stay as they are.

The failure screen holds its four tips in four separate fields, errorTip1 to errorTip4. They are looked up in initView and, for one device model, given other texts in initData. That is all that happens to them: no listener is attached to any tip, while the restart and try-again views right above them do get one. So a tap on a tip goes nowhere, and the screen holds no record of what the user has already gone through.

That matters because these tips are physical chores. The user reads one, walks off to look at something, comes back and has to work out where they were. With four of them it is easy to skip one or repeat one, and then try again without having covered the list. Marking a tip as done is a small interaction, and it belongs to this screen alone, so it needs no presenter and no call to anything outside the fragment.

The state is one boolean per tip, so I want the tips addressable by index. Keeping four named fields and adding four named booleans would mean repeating the same toggle four times over. Instead I put the view ids in a TIP_VIEW_IDS array, hold the views in errorTips and the marks in checkedTips, both sized from the id array. The lookup in initView becomes a loop that binds, attaches the listener and draws the current mark. In initData the four setText calls keep their order and their strings and merely go through errorTips[0] to errorTips[3].

For the visual sign I prefer a strike-through set with paint flags. Check boxes would be the obvious alternative, but they need a change to the layout, and probably to whatever drawables go with it, for little gain. Dimming through alpha is another option, yet faded text can be mistaken for a disabled row and gets hard to read. Striking a line out is how people cross off a list on paper. I also call setSelected, so the state exists on the view itself and accessibility services have something to report beyond a drawing effect.

The flags have to be combined, not overwritten, since the text view already carries its own. Suppose a tip has paint flags of 1. Today a tap leaves it at 1, because nothing listens. With the new code the first tap turns checkedTips for that row to true and the flags become 1 | 16, which is 17, so the text is struck through. The second tap turns the boolean back to false and the flags become 17 & ~16, which is 1 again. Whatever else was set on the paint survives both steps.

The same drawing method serves the tap and the initial binding. If every row were only drawn on a tap, a rebuilt view would show plain text while the array said true, and the next tap would appear to do nothing. Calling showTipState for each index in initView closes that gap. It also means the order against initData is harmless: setText swaps the characters and leaves the paint flags alone, so the model-specific strings come out struck through just as the layout's own do.

Rotation is the case that would make the feature annoying if I left it out. The marks live in a field of the fragment, and that field is lost when the system recreates the fragment. So I save the array in onSaveInstanceState under STATE_CHECKED_TIPS and copy it back in onCreateView. That is a safe spot, because initView takes the content view as its argument and therefore has to run after onCreateView has produced it. For example, if the second tip is ticked before a rotation, the saved array is false, true, false, false, and the new view shows only the second row struck out. Under the present code there is nothing to save.

Two smaller cases follow from that. On the first showing, savedInstanceState is null and the array keeps its default of all false. If only the view is rebuilt while the fragment object lives on, the bundle may be null or lack the key; then nothing is copied and the field still holds the right marks. I save the field and not the views' appearance, so saving also works at a moment when no view exists.

I do not want marks to outlive the screen. After another attempt the user may have moved a cable, so an old tick would be misleading. newInstance always builds a new fragment, and its array starts empty, so a fresh failure gives a clean list without any reset code. Keeping the marks in the shared add info would do the opposite, and would put a purely visual matter into data that other steps probably read.

In onClick the known ids are handled by the existing chain, and the tips go into a final else that calls toggleTip. That method compares the clicked view with errorTips and does nothing if none matches, so an unexpected view stays harmless. The header comment says every action is back-stack navigation or a navigator call. That would no longer hold, so it has to mention ticking tips, and the options popup belongs in that sentence too.

The navigator only calls newInstance, and the existing flow test only waits for this fragment type and asserts it, so neither should notice anything. A new test should tap one tip and check that the strike-through flag and the selected state are set on that row and on no other, then tap again and check both are gone. It should recreate the activity with one tip ticked and find the same row ticked. It should also run the special model once, to pin that its four texts still land in the same rows and can be ticked as well.

@@ -2,10 +2,12 @@
  * Shows the failure screen for the wired add flow, with a list of troubleshooting tips and buttons
  * to try again or start over. For ARC3000H device types, initData replaces the four tips from the
  * layout with model-specific strings, so initView must have bound the text views first. It has no
- * presenter; every action is either local back-stack navigation or a navigator call.
+ * presenter; every action is local back-stack navigation, a navigator call, the options popup, or
+ * ticking off a tip, which concerns this screen only.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,24 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class WiredStep2ErrorFragment extends BaseMvpFragment implements View.OnClickListener {
+    private static final String STATE_CHECKED_TIPS = "checked_tips";
+
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.wired_step2_error2, R.id.wired_step2_error3,
+            R.id.wired_step2_error4, R.id.wired_step2_error5
+    };
+
     /**
-     * The four tip views, bound in initView and overwritten in initData only for the ARC3000H
-     * model.
+     * The tip views in the order of TIP_VIEW_IDS, bound in initView and given other texts in
+     * initData only for one device model.
      */
-    private TextView  errorTip1;
-    private TextView  errorTip2;
-    private TextView  errorTip3;
-    private TextView  errorTip4;
+    private final TextView[] errorTips = new TextView[TIP_VIEW_IDS.length];
+
+    /**
+     * Which tips the user has ticked off, by the same index as errorTips. Kept across view and
+     * fragment recreation; a new failure screen starts with none ticked.
+     */
+    private final boolean[] checkedTips = new boolean[TIP_VIEW_IDS.length];
 
     public static Fragment newInstance(){
         return new WiredStep2ErrorFragment();
@@ -39,7 +51,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored here because initView, which draws the ticks, needs the view returned below.
+        if (null != savedInstanceState) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_TIPS);
+            if (null != saved) {
+                System.arraycopy(saved, 0, checkedTips, 0, checkedTips.length);
+            }
+        }
         return inflater.inflate(R.layout.wired_step2_error, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_TIPS, checkedTips);
     }
 
     @Override
@@ -56,10 +81,11 @@
 
         contentView.findViewById(R.id.wired_step2_restart).setOnClickListener(this);
         contentView.findViewById(R.id.wired_step2_try_again).setOnClickListener(this);
-        errorTip1 = contentView.findViewById(R.id.wired_step2_error2);
-        errorTip2 = contentView.findViewById(R.id.wired_step2_error3);
-        errorTip3 = contentView.findViewById(R.id.wired_step2_error4);
-        errorTip4 = contentView.findViewById(R.id.wired_step2_error5);
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            errorTips[i] = contentView.findViewById(TIP_VIEW_IDS[i]);
+            errorTips[i].setOnClickListener(this);
+            showTipState(i);
+        }
     }
 
     /**
@@ -77,10 +103,10 @@
         final String type = DeviceAddManager.getAddInfo().getDeviceType();
         // For other types, the tip texts from the layout stay unchanged.
         if (type.contains(DeviceAddManager.MODEL_ARC3000H)) {
-            errorTip1.setText(R.string.device_add_wired_arc_tip1);
-            errorTip2.setText(R.string.device_add_wired_arc_tip2);
-            errorTip3.setText(R.string.device_add_wired_arc_tip3);
-            errorTip4.setText(R.string.device_add_wired_arc_tip4);
+            errorTips[0].setText(R.string.device_add_wired_arc_tip1);
+            errorTips[1].setText(R.string.device_add_wired_arc_tip2);
+            errorTips[2].setText(R.string.device_add_wired_arc_tip3);
+            errorTips[3].setText(R.string.device_add_wired_arc_tip4);
         }
     }
 
@@ -102,6 +128,26 @@
                 return;
             }
             new PopWindowFactory().show(getActivity(), PopWindowFactory.PopWindowType.OPTION2);
+        } else {
+            toggleTip(v);
         }
     }
+
+    private void toggleTip(View tip) {
+        for (int i = 0; i < errorTips.length; i++) {
+            if (errorTips[i] == tip) {
+                checkedTips[i] = !checkedTips[i];
+                showTipState(i);
+            }
+        }
+    }
+
+    private void showTipState(int index) {
+        TextView tip = errorTips[index];
+        int flags = tip.getPaintFlags();
+        tip.setPaintFlags(checkedTips[index]
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tip.setSelected(checkedTips[index]);
+    }
 }
